Taking items out of a pact stockpile is all-or-nothing today: a player withdrawal, a consumption or an outgoing transfer either removes the full requested amount or fails and removes nothing. Callers that want to take whatever is on hand, such as an upkeep step that eats what food is left or a player emptying a slot, have to read the count first and then ask for exactly that. This is clumsy and easy to get wrong. The ledger should offer a "take up to this much" form of each of the three removal paths. It should report how much was actually taken and book exactly that amount in the matching lifetime total.

The ledger has three ways to take stock out: `withdraw`, `consume` and `sendTransfer`. Each rejects a null id or a non-positive amount by returning true. Each then calls the private `remove`, which compares `count(itemId)` with the amount and returns false when `current < amount`. When that happens the method returns false and leaves the count, the lifetime total and `lastUpdatedGameTime` alone. That strict behaviour suits a purchase or a recipe that needs an exact quantity. It does not suit a drain that should take as much as it can.

A caller that wants a partial take today has to call `count`, clamp its request to the result, and then call `withdraw` or `consume` with the clamped value. That is two calls where one should do. It also puts the clamping logic in every call site, and the stockpile service would have to repeat it for each source of removal. The ledger already owns the count and the totals, so it is the natural place to answer "take up to N and tell me how many you got".

I plan to add one public variant beside each existing removal method. Each variant returns a `long` for the amount actually removed. A shared private helper next to `remove` does the bookkeeping. It reads `count(itemId)` and takes the smaller of that and the request. It returns 0 without touching the map when nothing can be taken. Otherwise it stores the remainder, or drops the key when the remainder is exactly zero, the same way `remove` keeps `items()` free of empty entries. I considered adding a boolean "allow partial" parameter to the existing methods. I prefer separate methods, because `withdraw(ResourceLocation, long, long)` and its siblings are probably called from the service and elsewhere and must keep their signatures and their boolean result. I also leave `remove` as it is rather than rebuilding it on the helper, so the all-or-nothing path keeps exactly its current behaviour.

Each public variant first guards against a null id or a non-positive amount and returns 0. That differs from the existing methods' `true`, but it is the honest answer for a method whose result is a quantity: nothing was requested, so nothing was taken. After the helper runs, the variant adds exactly the taken amount to its own total: `totalPlayerWithdrawn`, `totalConsumed` or `totalTransferredOut`. It then calls `touch(gameTime)`, but only when the taken amount is positive. This matches the existing rule that a failed or empty removal does not move the timestamp.

Take a stockpile holding 7 of an item with the stamp at 100. Today `withdraw(id, 10, 200)` returns false, the count stays 7, `totalPlayerWithdrawn` stays 0 and the stamp stays 100. With the new variant, the same request returns 7, the key disappears from `items()`, `totalPlayerWithdrawn` becomes 7 and the stamp becomes 200. If the same stockpile holds 12, the variant returns 10, leaves 2 stored and adds 10 to the total, which is the same outcome `withdraw` gives.

Now take an item that is absent. `count` reads it as 0, so the helper takes `Math.min(0, amount)`, which is 0, and returns 0 before changing the map. The variant then returns 0, adds nothing to the total and leaves the timestamp alone. A request larger than the stock never produces a negative remainder, because the taken amount is capped at the current count. The totals grow through `saturatedAdd`, so they keep the same saturation behaviour as every other path.

Nothing else in the class needs to change. `save` and `load` are untouched, so the stored format stays exactly as it is. The class comment's promise that stored counts stay positive still holds, since the helper removes the key rather than storing zero. The comments on `withdraw` about all-or-nothing removal also remain true, because that method is unchanged.

Tests should pin down several cases. A partial take returns the stock on hand, removes the key and raises the right total by that amount. A take smaller than the stock behaves like the strict method. An empty or absent item returns 0 and leaves the stamp unchanged. A null id or a non-positive amount returns 0 with no side effects. Each of the three variants should credit only its own lifetime total.

@@ -107,6 +107,19 @@
         return true;
     }
 
+    public long withdrawAvailable(ResourceLocation itemId, long amount, long gameTime) {
+        // Takes up to amount and returns what was taken; nothing taken leaves the timestamp alone.
+        if (itemId == null || amount <= 0L) {
+            return 0L;
+        }
+        long taken = removeUpTo(itemId, amount);
+        if (taken > 0L) {
+            totalPlayerWithdrawn = saturatedAdd(totalPlayerWithdrawn, taken);
+            touch(gameTime);
+        }
+        return taken;
+    }
+
     public void produce(ResourceLocation itemId, long amount, long gameTime) {
         if (itemId == null || amount <= 0L) {
             return;
@@ -128,6 +141,18 @@
         return true;
     }
 
+    public long consumeAvailable(ResourceLocation itemId, long amount, long gameTime) {
+        if (itemId == null || amount <= 0L) {
+            return 0L;
+        }
+        long taken = removeUpTo(itemId, amount);
+        if (taken > 0L) {
+            totalConsumed = saturatedAdd(totalConsumed, taken);
+            touch(gameTime);
+        }
+        return taken;
+    }
+
     public void receiveTransfer(ResourceLocation itemId, long amount, long gameTime) {
         if (itemId == null || amount <= 0L) {
             return;
@@ -147,6 +172,18 @@
         totalTransferredOut = saturatedAdd(totalTransferredOut, amount);
         touch(gameTime);
         return true;
+    }
+
+    public long sendTransferAvailable(ResourceLocation itemId, long amount, long gameTime) {
+        if (itemId == null || amount <= 0L) {
+            return 0L;
+        }
+        long taken = removeUpTo(itemId, amount);
+        if (taken > 0L) {
+            totalTransferredOut = saturatedAdd(totalTransferredOut, taken);
+            touch(gameTime);
+        }
+        return taken;
     }
 
     private void add(ResourceLocation itemId, long amount) {
@@ -169,6 +206,22 @@
             items.put(itemId, next);
         }
         return true;
+    }
+
+    private long removeUpTo(ResourceLocation itemId, long amount) {
+        long current = count(itemId);
+        long taken = Math.min(current, amount);
+        if (taken <= 0L) {
+            return 0L;
+        }
+        long next = current - taken;
+        // Same as remove: an emptied item is dropped instead of stored as 0.
+        if (next == 0L) {
+            items.remove(itemId);
+        } else {
+            items.put(itemId, next);
+        }
+        return taken;
     }
 
     private void touch(long gameTime) {
